Expanding or saving a playlist cannot be requested from outside this service, and cancelling is almost as awkward. The resource-ID extras that an expand reads are private. Only a load request has a ready-made builder, and that builder always turns the staleness check off. An expand intent without those IDs makes the worker thread throw on the zero resource ID and leaves EXPANDING stored as the status. Callers need a supported way to build load (with a chosen maximum age), expand, expand-and-save, save and cancel requests. A missing or unknown resource must end as an ordinary ERROR_EXPANDING report.

The service handles four actions in onHandleIntent: load, expand, save and cancel. The only static builder for them today is createLoadIntent(Context, String). It always stores 0L under EXTRA_MAX_AGE_MS, so the staleness test in loadPlaylist never runs for a request built that way. The other three actions have no builder. For expand this is more than a convenience gap. The extras the expand branch reads (EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING) are private constants. No code outside the class can fill them in.

Suppose someone builds a bare ACTION_EXPAND intent. Each getIntExtra call falls back to 0, and then res.getStringArray(0) runs. Zero is never a valid resource ID, so Resources.NotFoundException is thrown. Nothing in onHandleIntent catches it. The exception escapes on the IntentService worker thread, which takes the app process down. Before that happens, updateStatus(PlaylistStatus.EXPANDING) has already committed EXPANDING to the shared preferences. So after a restart, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all keep reporting a busy service that no longer exists. The Audio445039 activity calls isLoadingOrExpanding, so it would read that stuck state.

The fix has two halves. The first is a set of static builders that know the private extra names. The second is making the expand handler reject bad resource IDs with the failure path it already has, so it does not throw. I want both. Builders alone would still leave a crash for any caller that passes a wrong or zero ID. Validation alone would still leave expand impossible to request correctly from outside.

For loading, I keep createLoadIntent(Context, String) exactly as callers use it today. Audio445039 calls it with just a filename and must keep getting a request with a max age of 0. That method now delegates to a new three-argument createLoadIntent that takes maxAgeMs and stores it unchanged. The existing comment above the two-argument version, about 0 turning the staleness test off, stays true. The new method's comment points at DEFAULT_MAX_AGE_MS for the usual 24-hour limit. Because loadPlaylist tests maxAgeMs > 0, a negative value also disables the check. I state that rather than reject it, so nothing a caller passes can throw.

Here is an example. With the new builder, a caller passes DEFAULT_MAX_AGE_MS, which is 86,400,000. If the file's header timestamp is 90,000,000 ms before now, ageMs is 90,000,000. That is above the limit, so loadPlaylist sets STALE and returns null. The handler then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". Under the present builder, the same file always takes the FRESH path, because 0 skips the test.

For expanding, createExpandIntent takes the four string-array resource IDs and puts them under the private extras. createExpandAndSaveIntent does the same and adds a filename plus the save flag. The handler computes saveAfterExpanding as !"".equals(filename) && flag. That means a null filename with the flag set would go on to savePlaylist and end as ERROR_SAVING. To avoid setting up that failure, the builder sets the flag only when the filename is non-null and non-empty. A null or empty filename then gives a plain expand with nothing saved, and the builder's comment says so. createSaveIntent only carries the filename under ACTION_SAVE. The handler already turns a missing filename or a missing lastPlaylist into ERROR_SAVING. createCancelIntent builds the bare ACTION_CANCEL intent that onStartCommand looks for.

I place each builder next to the code it relates to, not in one block at the top. The load overload sits by the existing load builder, and the expand builders follow setLastPlaylist, since an expand works from that playlist. The save builder follows getLastPlaylist, and the cancel builder sits just before onStartCommand, which is where cancellation is handled. This keeps each request close to the thing that consumes it.

In the handler, I check right after the four IDs are read and before any resources are touched. If any of filesResId, titlesResId, descriptionsResId or trackTypesResId is 0, the handler sets ERROR_EXPANDING, broadcasts an error carrying originalPlaylistId, and returns. This matches what the branch already does for a null lastPlaylist, except that the playlist ID is known here, so it goes into the broadcast the same way the later error paths send it. The check runs ahead of the cancelled test. A request with zero IDs that arrives after a cancel therefore reports ERROR_EXPANDING, not CANCELLED_EXPANDING. I accept that, because the request could never have succeeded anyway.

Non-zero IDs can still be wrong, for example an ID that names a string resource, not an array, or a stale ID. So the resource reads and the expand call go inside a try that catches Resources.NotFoundException. The catch prints the stack trace, in the same style as the IOException handlers in this file, and leaves expandedPlaylist null. After that, the existing tail does the right thing without changes. If the expander was cancelled in the meantime, CANCELLED_EXPANDING wins as before. Otherwise, a null expandedPlaylist with cancelled false reaches the final branch and reports ERROR_EXPANDING with the original ID.

I catch only NotFoundException and do not widen the catch to RuntimeException. A failure inside expand or build for some other reason is a different bug, and hiding it behind ERROR_EXPANDING would make it harder to find. The seeding of the expander's track arrays from loadedPlaylist moves inside the try only because it sits between the reads and the expand call. It cannot throw NotFoundException, and its order relative to the reads stays the same.

Here is a second worked example. The handler receives an expand intent built with filesResId 0 and valid IDs for the other three. Today the handler reaches getStringArray(0) and throws, the process dies, and the stored status stays EXPANDING. With the new check, the status becomes ERROR_EXPANDING, a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the loaded playlist's id, and the worker moves on to the next queued intent. An intent with four valid array IDs behaves exactly as it does now.

No imports are needed. Resources is already imported, and its nested NotFoundException can be named through it. Nothing public is renamed. The broadcast names, extra names, preference name and stored status values stay the same, so receivers and persisted state are unaffected. The file header still describes the behaviour correctly, and none of the comments next to the changed regions becomes false once the seeding comment moves along with its lines.

Tests should pin down several things. createLoadIntent(context, name) still carries EXTRA_MAX_AGE_MS of 0L, and the three-argument form carries the given value. createExpandIntent stores all four IDs under the right keys. createExpandAndSaveIntent sets the save flag only for a non-empty filename. createSaveIntent and createCancelIntent use ACTION_SAVE and ACTION_CANCEL and target this service class. On the handler side, an expand intent with any zero ID must end with readStatus returning ERROR_EXPANDING and exactly one error broadcast. An ID that does not resolve to an array must produce the same outcome through the catch and must not throw. A cancel during expansion must still report CANCELLED_EXPANDING.

@@ -134,10 +134,18 @@
 	 * when maxAgeMs is above zero.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L); // don't care
+	}
+
+	/**
+	 * Builds a load request whose header timestamp must be no older than maxAgeMs. Pass
+	 * DEFAULT_MAX_AGE_MS for the usual 24 hour limit; 0 or a negative value accepts any age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMs) {
 		final Intent intent = new Intent(ACTION_LOAD, null, context,
 				Audio445039_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MS, 0L); // don't care
+		intent.putExtra(EXTRA_MAX_AGE_MS, maxAgeMs);
 		return intent;
 	}
 
@@ -205,6 +213,37 @@
 
 	static void setLastPlaylist(Playlist playlist) {
 		lastPlaylist = playlist;
+	}
+
+	/**
+	 * Builds an expand request that expands lastPlaylist with the four string-array resources.
+	 * Every resource ID must be non-zero and name an array, or the request ends as
+	 * ERROR_EXPANDING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audio445039_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * Like createExpandIntent, but a successful expand is then written to filename on the same
+	 * worker thread. A null or empty filename gives a plain expand with nothing saved.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String filename) {
+		final Intent intent = createExpandIntent(context, filesResId,
+				titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING,
+				filename != null && !"".equals(filename));
+		return intent;
 	}
 
 	/**
@@ -276,6 +315,17 @@
 	
 	static Playlist getLastPlaylist() {
 		return lastPlaylist;
+	}
+
+	/**
+	 * Builds a request that writes lastPlaylist to filename; with no playlist or no filename it
+	 * ends as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audio445039_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 	
 	/**
@@ -393,6 +443,14 @@
 						intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				final int trackTypesResId	=
 						intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+				// A missing resource ID arrives as 0, which names no resource, so the request
+				// fails here instead of throwing on the worker thread.
+				if (filesResId == 0 || titlesResId == 0
+						|| descriptionsResId == 0 || trackTypesResId == 0) {
+					updateStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, originalPlaylistId);
+					return;
+				}
 				final String filename =
 						intent.getStringExtra(EXTRA_FILENAME);
 				// A null filename passes the empty-string test. With the flag set, savePlaylist
@@ -412,21 +470,28 @@
 										loadedPlaylist.id,
 										loadedPlaylist.name);
 						if (expander != null) {
-							final String[] files = res.getStringArray(filesResId);
-							final String[] titles =
-									res.getStringArray(titlesResId);
-							final String[] descriptions	= res
-									.getStringArray(descriptionsResId);
-							final String[] trackTypes	= res
-									.getStringArray(trackTypesResId);
-							// Seeds the expander with the loaded playlist's track arrays before
-							// expand is called with the resource arrays.
-							expander.trackFiles = loadedPlaylist.trackFiles;
-							expander.trackDescriptions = loadedPlaylist.trackDescriptions;
-							expander.trackTitles = loadedPlaylist.trackTitles;
-							expander.trackTypes = loadedPlaylist.trackTypes;
-							expandedPlaylist = expander.expand(files, titles,
-									descriptions, trackTypes).build();
+							// An ID that names no string array leaves expandedPlaylist null,
+							// which is reported below as ERROR_EXPANDING.
+							try {
+								final String[] files = res.getStringArray(filesResId);
+								final String[] titles =
+										res.getStringArray(titlesResId);
+								final String[] descriptions	= res
+										.getStringArray(descriptionsResId);
+								final String[] trackTypes	= res
+										.getStringArray(trackTypesResId);
+								// Seeds the expander with the loaded playlist's track arrays
+								// before expand is called with the resource arrays.
+								expander.trackFiles = loadedPlaylist.trackFiles;
+								expander.trackDescriptions = loadedPlaylist.trackDescriptions;
+								expander.trackTitles = loadedPlaylist.trackTitles;
+								expander.trackTypes = loadedPlaylist.trackTypes;
+								expandedPlaylist = expander.expand(files, titles,
+										descriptions, trackTypes).build();
+							} catch (Resources.NotFoundException e) {
+								e.printStackTrace();
+								expandedPlaylist = null;
+							}
 						}
 					}
 				}
@@ -472,6 +537,15 @@
 		}
 	}
 
+	/**
+	 * Builds the request that onStartCommand treats as a cancel for the running loader and
+	 * expander.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audio445039_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Runs on the main thread when the intent arrives, so it can flag a loader or expander
